The plain-text activity export runs every description, error code, error text and solution through two identical `<br/>` replacement passes. The second pass can never find anything, so it is wasted work and confusing to read. The line-break handling should be expressed once, with the rendered text staying exactly as it is today.

Today the class holds two patterns, REGEX_BR1 and REGEX_BR2. Both are compiled from the literal `<br/>` with Pattern.LITERAL. replaceBrElements feeds the input through replaceElementWithNewLine with the first pattern, then feeds that result through it again with the second. The doc comment on the patterns admits they match the same text. So the second pass only repeats the first: same pattern, same replacement. It also spreads a single rule across two constants and two methods.

The second pass is a no-op whatever the input. The replacement string is a CR, an LF and four spaces, and it contains no `<`, so a replacement can never produce a new `<br/>`. Once the first pass has replaced every occurrence, the second matcher finds nothing and returns the string unchanged. Take `a<br/>b`. The first pass gives `a`, CRLF, four spaces, `b`, and the second returns that as is. For `<br<br/>/>`, the first pass yields `<br`, CRLF, four spaces, `/>`. That result holds no `<br/>` either, so neither pass ever acts on text the other produced. Collapsing to one pass is therefore exactly behaviour-preserving.

I considered keeping replaceElementWithNewLine as a general helper that takes a pattern, and deleting only the duplicate constant. But nothing else in the class calls it with a different pattern. A parameterised helper with one fixed argument just adds a hop. I fold it into replaceBrElements, which keeps its name and signature, so every call site in convert stays untouched. The single constant becomes REGEX_BR. I rewrite its doc comment, because the old one describes two patterns applied one after the other, and that would no longer be true. The comment explaining the CRLF-plus-four-spaces replacement and its example moves with the code, unchanged.

Both fields and both helper methods are private, so no other class can depend on them. The controller builds an ActivityAsText and calls convert, and its output does not change. Null handling is also the same. Today a null input reaches pattern.matcher and throws NullPointerException in the first pass. After the change it throws at the same call on the one remaining pattern. convert passes non-null defaults for descriptions, error codes and error text. A null element inside a solutions list still fails as before. The replacement string has no `$` or backslash, so replaceAll needs no quoting, as before.

A test should pin the rendered text for inputs with no `<br/>`, a single one, and several adjacent ones. It should also cover a nested shape like `<br<br/>/>`. In each case, confirm that every occurrence becomes CRLF followed by four spaces and nothing else is altered. Running convert on an activity whose description, error and solutions contain `<br/>` should produce output identical to today's, byte for byte.

@@ -23,11 +23,9 @@
 public class ActivityAsText {
 
     /**
-     * Both patterns match the literal text <br/>, and replaceBrElements applies them one after the
-     * other.
+     * Matches the literal text <br/>, which replaceBrElements turns into a line break.
      */
-    private static final Pattern REGEX_BR1 = Pattern.compile("<br/>", Pattern.LITERAL);
-    private static final Pattern REGEX_BR2 = Pattern.compile("<br/>", Pattern.LITERAL);
+    private static final Pattern REGEX_BR = Pattern.compile("<br/>", Pattern.LITERAL);
 
     private final Activity activity;
     private final ActivityTranslationsGenerator.Translations translations;
@@ -100,13 +98,9 @@
     }
 
     private static String replaceBrElements(String input) {
-        return replaceElementWithNewLine(REGEX_BR2, replaceElementWithNewLine(REGEX_BR1, input));
-    }
-
-    private static String replaceElementWithNewLine(Pattern pattern, String input) {
         // Each <br/> becomes a CRLF plus four spaces, which keeps continuation lines aligned with
         // the step detail lines. For example, a<br/>b becomes a, a CRLF, four spaces, then b.
-        return pattern.matcher(input).replaceAll("\r\n    ");
+        return REGEX_BR.matcher(input).replaceAll("\r\n    ");
     }
 
     /**
